The test robot cannot reach rows that lie below the bottom of a list. Tapping such a row, or picking an option further down a long option list, fails with a bare NullPointerException. This happens, for instance, after extra options have been added to a question. The robot should scroll to that row first, as a user would. If the row really cannot be shown, it should fail with a message naming the position.

Two helpers reach a row the same way. `row` and `pick` both ask the list for `findViewHolderForAdapterPosition(position)` and use `.itemView` on the result straight away. `list` and `options` lay the RecyclerView out in a 1080 by 1920 box first, so the layout manager only binds the rows that fit in that box. For any position below that, the lookup returns null and the dereference throws a NullPointerException. The robot's own `addOptions` exists to give every question lists longer than the screen, so a test that picks one of the later options, say option 11 of 12, crashes inside the robot. The failure does not point at the app at all.

I want one shared way of getting a row's view holder, used by both `row` and `pick`. It first asks for the holder as today. Only when that comes back null does it call `scrollToPosition(position)` on the list, run `layOut` again so the layout manager brings that row in, and ask once more. Scrolling only in the null case matters. Rows that are already on screen come back exactly as they do now, without any scroll, so existing tests such as the colour checks on `rvOfResult` rows or `pick(Q2, 0)` see the same views as before. The other obvious route would be to lay lists out in a taller box. That would break `assertAllOnScreen`, which depends on the list being measured like a real screen, and it would never be tall enough in every case.

If the row still cannot be found after scrolling, the helper throws an AssertionError saying which row of how many items could not be laid out. That replaces the NullPointerException. This case covers a position at or past the item count. The layout manager drops an invalid pending scroll position during layout, so no separate range check is needed. `rowText` and `tapRow` go through `row`, so they gain the scrolling too without being touched themselves.

Scrolling leaves the list scrolled, and a later lookup of an early row may then find it off screen. The same helper scrolls back in that case, so the sequence stays symmetric. The second `layOut` works because `scrollToPosition` requests a layout. The measure pass then marks the view as needing layout, and `layout(0, 0, 1080, 1920)` runs the RecyclerView's layout again with the pending position.

For example, take a test that calls `addOptions` and then `pick(Q1, 11)` on a 12-option list where only the first few rows fit in 1920 pixels. Today that gives a NullPointerException. Afterwards the list scrolls until option 11 is bound, the click goes through, and `idle` runs. A call like `row(R.id.rvResult, 20)` on a 12-row result list currently also ends in a NullPointerException. Afterwards it ends in an AssertionError reading "row 20 of 12 not laid out". A test worth adding picks the last option after `addOptions` and checks that it shows as selected.

@@ -114,7 +114,21 @@
     }
 
     public View row(int listId, int position) {
-        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+        return holder(list(listId), position).itemView;
+    }
+
+    /** The row at this position, scrolled into view first if it lies beyond the screen, as a user would scroll to it. */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder;
     }
 
     public String rowText(int listId, int position, int id) {
@@ -166,7 +180,7 @@
     }
 
     public void pick(String question, int option) {
-        options(question).findViewHolderForAdapterPosition(option).itemView.performClick();
+        holder(options(question), option).itemView.performClick();
         idle();
     }
 
